On the viewing-appointment screen, the chosen viewing time is forgotten whenever the activity is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it. The name and phone fields keep their text, but the time label goes back to its initial state. Submitting then fails with "请选择正确的时间" even though the user already picked a time. The chosen time and its label should survive recreation, so the user does not have to pick it again. A fresh screen with nothing picked should behave exactly as it does now.

The screen keeps the picked appointment time in a single field, `data`. That field starts as an empty string and is filled only by `setTime`. The date-time picker dialog calls `setTime` with three values: the human-readable label `str`, the chosen day `d`, and an hour string like "14点". `setTime` strips "点", formats the day with `df` and appends ":00". It also puts `str` on `toseeTextView`. `submit` refuses to send while `data` is empty and shows the "请选择正确的时间" toast.

Both pieces of state are lost on recreation. `data` is a plain instance field, so a new activity instance starts with "" again. The label lives only on a `TextView`, and a `TextView` does not save its text by default. The two `EditText` fields are different, because the framework saves and restores what the user typed in them. So after a rotation the user sees their name and phone still filled in, an empty time label, and a rejected submit. The car itself is not affected, because `car_id` is read from the Intent again in `onCreate`, and the Intent survives recreation.

Take an example. The user picks a day that `df` formats as "2024-05-20" with hour "14点". Today `data` becomes "2024-05-20 14:00" and the label shows whatever `str` was. After a rotation, `data` is "" and tapping submit shows the toast. With the new behaviour, `data` is still "2024-05-20 14:00" after the rotation and the label still shows the same `str`. The POST goes out with that `date_time` as before.

The natural fix is the instance-state bundle. I override `onSaveInstanceState` and put `data` and the label into the `Bundle` under two private keys, and read them back when `savedInstanceState` is non-null. I do not use `SharedPreferences` as `discount_name` does. That would make the time stick across separate visits and across different cars, which is wrong for a one-off appointment slot. The bundle also matches how the name and phone fields already survive.

To restore the label I need the display string, not just `data`. Turning "2024-05-20 14:00" back into the picker's wording would mean guessing how the dialog builds `str`. So `setTime` now keeps `str` in a new `timeLabel` field next to `data`. Nothing changes for the dialog, which is the only caller of `setTime`. Its signature and its effect on `data` and the label stay the same; it only stores one extra string.

I restore in `onCreate`, right after `toseeTextView` is looked up, through a small private `restoreTime` helper. Doing it there means the view exists. Because the `TextView` does not restore its own text, a later framework restore will not overwrite mine. The name prefill from `discount_name` runs in the same `onCreate`. The saved `EditText` text is applied after `onCreate` returns, so whatever the user had typed still wins, exactly as today.

Edge cases. If nothing was picked, `data` is empty, and I write nothing into the bundle. On restore I only touch `data` and the label when the saved value is non-empty. That way a recreated screen with no choice shows whatever initial text the layout gives the label, just as it does now. If `str` is ever null, I store it as is and fall back to "" when reading it. I read with the one-argument `getString` and check for null, which avoids relying on the default-value overload.

The picker dialog itself is created anew in `onCreate`. If the user reopens it after a rotation, its wheels start at their default position rather than the previous choice. That is the dialog's own concern and does not affect what gets submitted. I leave it alone.

Nothing about the request changes: the same URL, the same parameters, the same `date_time` format. The comment on `data` says it "stays empty until setTime runs", and that would become false, so I reword it to include the restore path. The class header comment and the `setTime` comment get a matching short note. The `setTime` comment also says "str is only displayed", which is no longer quite accurate once `str` is also kept.

A test should pin a few things down. After `setTime` with a day formatting to "2024-05-20" and "14点", a recreated activity has `data` equal to "2024-05-20 14:00" and the label showing the same `str`. Submitting after recreation then sends that `date_time` and not the toast. A recreation with no time picked leaves `data` empty, so submit still shows "请选择正确的时间". The bundle should contain no time keys in that case.

@@ -2,7 +2,8 @@
  * Collects a contact name, phone number and viewing time for a promoted car and posts them as an
  * appointment. onCreate reads car_id from the launching Intent. It prefills the name saved by an
  * earlier submit and, when the user is logged in, their phone number. setTime fills the data
- * field, which submit requires before it sends a POST. The listener callbacks close the loading
+ * field, which submit requires before it sends a POST; the chosen time and its label are saved with
+ * the instance state so they survive recreation. The listener callbacks close the loading
  * dialog and then either finish with RESULT_OK or show the error message.
  */
 package com.dalritor.activity.car;
@@ -43,11 +44,19 @@
     private LoadingDialog loadingDialog = null;
     private String car_id;
 
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+
     /**
-     * Time string sent as date_time, shaped "yyyy-MM-dd H:00". It stays empty until setTime runs,
-     * and submit refuses to send while it is empty.
+     * Time string sent as date_time, shaped "yyyy-MM-dd H:00". It stays empty until setTime runs
+     * or a saved choice is restored after recreation, and submit refuses to send while it is empty.
      */
     private String data = "";
+
+    /**
+     * Label last passed to setTime, kept so the time view can show it again after recreation.
+     */
+    private String timeLabel = "";
     private DateTimePickDailog datePickerDialog;
 
     private DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -68,6 +77,11 @@
         submitButton.setOnClickListener(this);
         toseeTextView = (TextView) findViewById(R.id.time);
 
+        // The time view does not keep its own text, so put back the previous choice ourselves.
+        if (savedInstanceState != null) {
+            restoreTime(savedInstanceState);
+        }
+
         // submit writes this key before each request, and SeeCarFragment uses the same key, so
         // either form fills in the last name entered in either.
         String name = (String) SharedPreferencesUtil.get(this, "discount_name", "");
@@ -85,13 +99,37 @@
 
     /**
      * Strips the "点" hour suffix from t and appends it to the df-formatted day of d, so t "14点"
-     * gives "yyyy-MM-dd 14:00"; str is only displayed.
+     * gives "yyyy-MM-dd 14:00"; str is displayed and kept for restoring after recreation.
      */
     public void setTime(String str, Date d, String t) {
 
         t = t.replace("点", "");
         data = df.format(d) + " " + t + ":00";
+        timeLabel = str;
         toseeTextView.setText(str);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(data)) {
+            outState.putString(STATE_DATE_TIME, data);
+            outState.putString(STATE_TIME_LABEL, timeLabel);
+        }
+    }
+
+    /**
+     * Puts back a time chosen before recreation; does nothing when no time had been chosen.
+     */
+    private void restoreTime(Bundle state) {
+        String savedData = state.getString(STATE_DATE_TIME);
+        if (TextUtils.isEmpty(savedData)) {
+            return;
+        }
+        data = savedData;
+        String savedLabel = state.getString(STATE_TIME_LABEL);
+        timeLabel = savedLabel == null ? "" : savedLabel;
+        toseeTextView.setText(timeLabel);
     }
 
     @Override
